When a page opened from an article or policy page fails to load, the whole page area is hidden and never shown again. Pressing back, in the toolbar or with the hardware key, does step through the page history, but the earlier page loads out of sight. The user sees only the toolbar over an empty area until the screen closes.

After a failed load, going back should bring the earlier page back into view once it has loaded. The platform's error page should still stay hidden, and a failed first page should still close on back.

The fault is a visibility change with no counterpart. `onReceivedError` sets `webView!!.visibility` to `View.GONE`, which is reasonable in itself because it keeps the platform's own error page away from the user. The two back handlers and `onPageFinished`, however, never set it to `VISIBLE` again. One failed main-frame load therefore hides every page that follows it in the same activity.

Both back paths make this worse, because they look only at the history. The toolbar listener and `onKeyDown` each ask `canGoBack()`, and when it is true they call `goBack()` and keep the activity open. After a failed link, the history normally still holds the article the user came from, so back is accepted and the article loads inside a `GONE` view. To the user the button does nothing, and only when the history runs out does the activity close.

Take an article that has loaded and a link in it whose host cannot be resolved. Under the present lines, `onReceivedError` arrives with `errorCode` -2 and the view becomes `GONE`. On back, `canGoBack()` is true and `goBack()` runs. `onPageFinished` then fires for the article, but it only logs and calls the superclass, so the view is still `GONE`. With the new lines, the error also sets `pageLoadFailed` to true, back sets it to false before `goBack()`, and `onPageFinished` for the article finds it false and sets the view to `VISIBLE`.

The simplest repair would be to make the view visible directly in the back handlers. I decide against it because `goBack()` is asynchronous: the view would show the error page until the earlier page replaced it, which is exactly what the hiding is meant to prevent. Waiting for `onPageFinished` means that the user normally goes straight from the empty area to the finished article.

`onPageFinished` cannot show the view unconditionally either, since it is also called when the load of a failing page ends. That call would undo the hiding a moment after `onReceivedError` applied it. This is why I need some state that says whether the last load failed. I also consider remembering the failing URL and comparing it with the finished one, but that depends on how many times the callback fires for a failed page and on which URL it reports. A boolean that only a step back clears does not depend on either.

The failure has to be cleared in both back paths, and those paths already repeat the same check and call. I put the step into one private function, `goBackInHistory`, which returns false when there is no history and otherwise clears the flag, goes back and returns true. The toolbar calls `finish()` on false, and `onKeyDown` falls through to `super.onKeyDown` on false, so each keeps its own ending. If only one of them cleared the flag, the other would still leave the page hidden.

If the very first page fails, `canGoBack()` is normally false. The flag is set, the view is hidden, and back closes the activity as it does today. If the earlier page also fails when it is reloaded, `onReceivedError` sets the flag to true again, and the `onPageFinished` for that load leaves the view hidden. Another press of back can then try the entry before it. One small race remains: if the user presses back before the failed page has reported its end, that late callback could show the error page briefly until the earlier page takes over. I accept this, because the view still ends up showing the right page.

Focus also needs attention. A view that becomes `GONE` gives up its focus, and making it visible does not return it. I therefore call `requestFocus()` when the view is shown again, so that page inputs and key events reach it. Both calls sit behind a check that the view is not already `VISIBLE`, so an ordinary page load does not pull the focus around.

The comment above `doUpdateVisitedHistory` says that every override from there to the end of the class only logs its name and defers to `WebViewClient`. An `onPageFinished` that does real work would make it false. I move that override up next to `onReceivedError`, which keeps the comment correct and puts the two halves of the behaviour side by side. Its log line and its superclass call stay the same.

A test should drive the client callbacks in order and check the visibility after each one. After `onReceivedError` and the `onPageFinished` that follows it, the view must be `GONE`. After a step back and a further `onPageFinished`, it must be `VISIBLE`, once through the toolbar and once through the back key. A second failure after going back must leave it hidden. `MeTabTest` already starts this activity and finds its `R.id.webview`, so such a case could probably sit beside it, and none of the public methods used from outside need to change.

@@ -93,6 +93,11 @@
      */
     private var headlineContent: HeadlinePagingDto.ContentBean? = null
     private var webView: ProgressWebView? = null
+    /**
+     * True from a failed page load until the user steps back in the history. While it is set, the
+     * WebView stays hidden so that the platform's error page is not shown.
+     */
+    private var pageLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,9 +229,7 @@
         // Back in the toolbar walks the WebView history first and closes the activity only when
         // there is nothing to go back to.
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener({ view ->
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         })
@@ -536,8 +539,24 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Log.d("onReceive_log", "onReceivedError" + failingUrl.substringBefore("&token="))
             // A main-frame error on this older callback hides the whole WebView, leaving the
-            // toolbar and an empty area.
+            // toolbar and an empty area until the user goes back to a page that loads.
+            pageLoadFailed = true
             webView!!.visibility = View.GONE
+        }
+
+        /**
+         * Shows the WebView again once a page has loaded after a failed one. The callback also
+         * runs at the end of the failed load itself, and then the WebView has to stay hidden.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            Log.d("onReceive_log", "onPageFinished")
+
+            super.onPageFinished(view, url)
+            if (!pageLoadFailed && webView!!.visibility != View.VISIBLE) {
+                webView!!.visibility = View.VISIBLE
+                // Hiding the WebView took its focus away, so it is requested again here.
+                webView!!.requestFocus()
+            }
         }
 
         /**
@@ -562,12 +581,6 @@
             super.onLoadResource(view, url)
         }
 
-        override fun onPageFinished(view: WebView, url: String) {
-            Log.d("onReceive_log", "onPageFinished")
-
-            super.onPageFinished(view, url)
-        }
-
         override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
             Log.d("onReceive_log", "onReceivedHttpAuthRequest")
 
@@ -620,12 +633,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
+            if (goBackInHistory()) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes one step back in the WebView history and returns false when there is nothing to go back
+     * to. A hidden WebView is not shown here but in onPageFinished, so the error page of a failed
+     * load does not appear while the earlier page is still loading.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView!!.canGoBack()) {
+            return false
+        }
+        pageLoadFailed = false
+        webView!!.goBack()
+        return true
     }
 
     override fun onDestroy() {
